The two checks in the function-pointer-to-primitive casting rule are hard to follow. The primitive-target test is an if/else ladder that returns literal true and false. The function-pointer detection is three levels of nested ifs. Both should read plainly without changing which casts are reported.

Today `castToPrimitiveType` first checks whether the target's decl specifier is an `IASTSimpleDeclSpecifier`. It then has an inner if/else that returns `true` when the type is not `t_void` and `false` otherwise, and a final `return false` for every other specifier. That is three return statements for one condition. In `getFncPointerNamesInFunction`, detecting a function pointer declaration takes three nested ifs: one declarator that is an `IASTFunctionDeclarator`, a non-null nested declarator, and at least one pointer operator on it. The real work, adding the binding, sits four levels deep. Both predicates are harder to read than the rule they express.

For the primitive test I will return the conjunction directly. The specifier must be an `IASTSimpleDeclSpecifier`, and its type must not be `t_void`. Short-circuit evaluation keeps the cast safe. For the declaration scan I will turn the outer conditions into guard clauses that `continue`, which is the style `analyze` already uses for an empty pointer list. That leaves one shallow if around the add. I could fold everything into one long boolean expression, but the guards keep each condition on its own line and match the comment about skipping multi-declarator declarations. I keep the local `pointerOperators` array, so the existing `IASTPointerOperator` import stays in use and no import changes.

No behaviour changes. With `(int)fp` the specifier is simple with type `t_int`, so both forms give true. With `(void*)fp` the type is `t_void`, so both give false. With a typedef-named target the specifier is not simple, so both give false. In the declaration scan, `int (*fp)(void);` has one function declarator with a nested declarator carrying a `*` operator. Its binding is added before and after. `int f(void);` has no nested declarator and is skipped by the second guard, as it was skipped by the old inner if. `int (*a)(void), b;` has two declarators and is skipped by the first guard, as the comment above it still says.

A test should cover casts to `int`, to `void*` and to a named type, all on a local function pointer. It should also cover a function prototype, and a two-declarator declaration containing a function pointer. That pins down that only the first cast is reported.

@@ -105,15 +105,8 @@
 
 		IASTDeclSpecifier declSpecifier = typeId.getDeclSpecifier();
 
-		if(declSpecifier instanceof IASTSimpleDeclSpecifier){
-			if(((IASTSimpleDeclSpecifier)declSpecifier).getType() != IASTSimpleDeclSpecifier.t_void){
-				return true;
-			}else{
-				return false;
-			}			
-		}
-
-		return false;
+		return declSpecifier instanceof IASTSimpleDeclSpecifier
+				&& ((IASTSimpleDeclSpecifier)declSpecifier).getType() != IASTSimpleDeclSpecifier.t_void;
 	}
 	
 	
@@ -137,14 +130,16 @@
 			IASTDeclarator[] declarators = sDec.getDeclarators();		
 			// A declaration with several declarators is skipped even if one of them is a function
 			// pointer.
-			if(declarators.length == 1 && declarators[0] instanceof IASTFunctionDeclarator){
-				IASTDeclarator nestedDeclarator = declarators[0].getNestedDeclarator();
-				if(nestedDeclarator != null){
-					IASTPointerOperator[] pointerOperators = nestedDeclarator.getPointerOperators();
-					if(pointerOperators.length > 0)	{
-						fPointerList.add(nestedDeclarator.getName().resolveBinding());
-					}
-				}	
+			if(declarators.length != 1 || !(declarators[0] instanceof IASTFunctionDeclarator)){
+				continue;
+			}
+			IASTDeclarator nestedDeclarator = declarators[0].getNestedDeclarator();
+			if(nestedDeclarator == null){
+				continue;
+			}
+			IASTPointerOperator[] pointerOperators = nestedDeclarator.getPointerOperators();
+			if(pointerOperators.length > 0){
+				fPointerList.add(nestedDeclarator.getName().resolveBinding());
 			}
 		}
 		return fPointerList;
